TagsView.Adapter offers a single way to report a data change, notifyObservers, and it binds every item again even if one tag changed or one was appended. Bind work therefore grows with the length of the list instead of the size of the change. Adapters should be able to call notifyItemChanged(position), notifyItemRangeChanged(positionStart, count) and notifyItemsShifted(positionStart), the last for insertions, removals and moves. Only the affected items, and cells that now show another position, should be bound again. Positions outside the list should raise IllegalArgumentException. notifyObservers and existing observers must keep working as today.

Today an Adapter has one signal, notifyObservers, which calls onChanged on each observer. The observer in TagsView takes no argument that says what changed, so it walks all cells and calls onBindViewHolder for each position below itemCount. The views themselves are reused through the key_vh_tags_view tag, so creation is already avoided. What is left is the binding, and it is always complete.

That is wasteful for the usual changes to a tag strip. A selected tag changes its look, or one tag is added at the end, and every other tag is bound again with the data it already shows. Binding is adapter code, so its cost is unknown here: it may set text, swap listeners or start an image load. The adapter knows exactly which item changed but has no means to say so.

Take 7 items with rowCount 3. columnCount is ceil(7/3), which is 3, so position 4 sits in row 1 at column 1. If only item 4 changes, the present code calls onBindViewHolder 7 times. With notifyItemChanged(4) the changed range is 4..4, the column count is still 3, and the only call is the one for position 4.

Insertions and removals are harder, because a cell has no identity of its own. It shows position rowIndex * columnCount + columnIndex. If the column count changes, a cell outside the reported range can still end up showing a different item. Skipping cells by range alone would therefore leave wrong content on screen, so the rebuild has to remember the column count it used last time. I keep that in laidOutColumnCount and write it once the rows are done.

The formula also shows when a cell stays where it was. In row 0 the position equals columnIndex, whatever the column count is. In every other row it stays the same exactly when columnCount has not changed. So keepsPositions is rowIndex == 0 || columnCount == laidOutColumnCount. The row 0 case matters because rowCount defaults to 1: there every added tag raises the column count, and a plain comparison of column counts would bind the whole strip each time.

A second example shows both halves of that rule. Four items A to D over 2 rows give 2 columns: A B above C D. Appending E gives ceil(5/2), which is 3 columns: A B C above D E. The present code binds all 5. With notifyItemsShifted(4), A and B are skipped, C gets a new cell in row 0 and is bound, and the two reused cells in row 1 now show positions 3 and 4, so both are bound. That makes 3 calls, and the grid is correct.

I considered a separate path that goes straight to the one cell that changed and leaves the rest of the grid alone. It would be a little faster for a single item, but it would repeat the decoration and holder handling, and it would need its own check that the grid still matches the adapter. I prefer to keep one loop and pass it an IntRange. onChanged passes the full range from 0 until itemCount, so each cell is bound exactly as it is now, and the partial signals pass less.

ItemDecoration offsets are a different matter from binding. getItemOffsets receives the position and the TagsView, so an implementation can look at columnCount or at the adapter's item count, for example to treat the last column differently. TagSpacingDecoration implements this interface and probably does something of that sort. If decoration were skipped together with the binding, the former last tag could keep a stale margin after an append. So the offsets are still applied to every cell on every rebuild, and only onBindViewHolder becomes conditional.

On the adapter side I settle on three methods. notifyItemChanged is the range version with a count of 1. notifyItemsShifted covers insertion, removal and moves together, since for this grid they all mean the same thing: everything from the first affected position onwards may be different. Separate methods for inserting and removing would have identical bodies and a count that nothing reads.

Arguments that do not fit the list should fail loudly, as rowCount already does with IllegalArgumentException. For a range I reject a negative start, a negative count and an end beyond itemCount, and I write the last test as positionStart > itemCount() - count so that a huge count cannot overflow. notifyItemsShifted must accept a start equal to itemCount, because that is what removing the last item looks like once the list is shorter. Its range is then empty, but the rebuild still trims the surplus cell.

One misuse remains possible. If the list changes its length and the adapter calls only notifyItemChanged, the cells are trimmed or created correctly, but items that moved within the list are not bound again. I leave that as part of the contract and state it in the KDoc, since guessing what the caller meant would blur what the methods promise. An adapter with a wholly new list should keep calling notifyObservers.

AdapterDataObserver is a fun interface, so any new method on it needs a body to keep lambdas valid. onItemsChanged gets a default that calls onChanged, which means an observer that knows nothing of ranges still hears about every partial change and refreshes completely. A Java class that implements this interface might need attention, depending on how the Kotlin compiler is set to emit default methods. That is worth a quick check, though such a class probably does not exist.

For existing callers nothing changes until they opt in. TagsAdapter in StickerCollectionFragment overrides onCreateViewHolder and onBindViewHolder, and both keep their signatures and their meaning. It still has to be checked that no adapter subclass already declares a method with one of the three new names, because the new ones are final and would clash. The comments that name notifyObservers as the only way to refresh also have to be reworded.

Tests should use an adapter that records the positions passed to onBindViewHolder. With 7 items over 3 rows, notifyItemChanged(4) must record only 4, and notifyObservers must record 0 to 6. The append from 4 to 5 items over 2 rows must record 2, 3 and 4, and an append with rowCount 1 must record only the new position. Removing the last item with notifyItemsShifted(itemCount()) must leave one cell fewer, and a recording ItemDecoration must still be asked about every position. Finally, the invalid arguments must throw, and an observer given as a lambda must be called for a partial change.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that shows adapter items as a grid of rows filled in row-major order,
  * with one horizontal LinearLayout per row inside a vertical container. Setting adapter registers
- * an observer and rebuilds at once; later data changes need Adapter.notifyObservers. onChanged
- * then trims rows and cells, reuses view holders kept in item view tags and applies ItemDecoration
- * offsets as margins.
+ * an observer and rebuilds at once; later data changes need one of the Adapter notify methods.
+ * Every rebuild trims rows and cells, reuses view holders kept in item view tags and applies
+ * ItemDecoration offsets as margins. notifyObservers binds every item again, while
+ * notifyItemChanged, notifyItemRangeChanged and notifyItemsShifted bind only the items they name,
+ * new cells and cells that now show another position.
  */
 package ai.rendaro.apps.xootopia.view.widget
 
@@ -40,6 +42,10 @@
 	val columnCount: Int
 		get() = adapter?.run { ceil(1f * itemCount() / rowCount).toInt() } ?: 0
 
+	// The columnCount used by the last rebuild, 0 before the first one. The next rebuild compares
+	// it with the current columnCount to find out which cells still show the same position.
+	private var laidOutColumnCount = 0
+
 	var adapter: Adapter<*, *>? = null
 		set(value) {
 			// The observer leaves the previous adapter first, so that adapter no longer rebuilds
@@ -57,6 +63,19 @@
 
 	private val adapterDataObserver = object : Adapter.AdapterDataObserver {
 		override fun onChanged() {
+			rebuild(0 until adapter!!.itemCount())
+		}
+
+		override fun onItemsChanged(positions: IntRange) {
+			rebuild(positions)
+		}
+
+		/**
+		 * Brings rows and cells in line with the adapter. Items in [changedPositions] are always
+		 * bound; other items are bound only when their cell is new or showed another position
+		 * before.
+		 */
+		private fun rebuild(changedPositions: IntRange) {
 			val itemCount = adapter!!.itemCount()
 			val rowCount = this@TagsView.rowCount
 			// Example: 7 items over 3 rows give ceil(7/3) = 3 columns; with no adapter the count
@@ -94,6 +113,9 @@
 							(columnCount - it).coerceAtLeast(0)
 						}
 					}
+				// A cell shows position rowIndex * columnCount + columnIndex, so a new column count
+				// gives every reused cell another position, except in the first row.
+				val keepsPositions = rowIndex == 0 || columnCount == laidOutColumnCount
 				// remove exceed columns.
 				if (linearLayout.childCount > viewCount) {
 					linearLayout.removeViews(viewCount, linearLayout.childCount - viewCount)
@@ -114,12 +136,15 @@
 					} else {
 						null
 					}
-					val viewHolder: ViewHolder = (cellView as? ViewHolder) ?: adapter!!.onCreateViewHolder(
+					val reusedHolder = cellView as? ViewHolder
+					val viewHolder: ViewHolder = reusedHolder ?: adapter!!.onCreateViewHolder(
 						this@TagsView
 					)
 						.also {
 							it.itemView.setTag(R.id.key_vh_tags_view, it)
 						}
+					// Offsets may depend on the item or column count, so every cell gets them on
+					// every rebuild, even when its item is not bound again.
 					itemDecoration?.run {
 						val outRect = Rect()
 						getItemOffsets(outRect, position, this@TagsView)
@@ -135,7 +160,14 @@
 						}
 						viewHolder.itemView.layoutParams = layoutParams
 					}
-					(adapter as Adapter<Any?, ViewHolder>).onBindViewHolder(viewHolder, position)
+					// A reused cell that still shows the same position and lies outside the changed
+					// positions keeps its current content.
+					val needsBind = reusedHolder == null ||
+						!keepsPositions ||
+						position in changedPositions
+					if (needsBind) {
+						(adapter as Adapter<Any?, ViewHolder>).onBindViewHolder(viewHolder, position)
+					}
 					// Reused views already sit in the row, so only newly created views are
 					// appended.
 					if (viewHolder.itemView.parent == null) {
@@ -143,6 +175,7 @@
 					}
 				}
 			}
+			laidOutColumnCount = columnCount
 		}
 	}
 
@@ -157,7 +190,8 @@
 
 		/**
 		 * itemCount reads this list and gives 0 when it is null; assigning the list does not
-		 * notify, so call notifyObservers afterwards.
+		 * notify, so call notifyObservers afterwards, or one of the narrower notify methods when
+		 * most items stay as they are.
 		 */
 		var items: List<T>? = null
 		var observers: MutableList<AdapterDataObserver>? = null
@@ -173,8 +207,53 @@
 			observers?.forEach { it.onChanged() }
 		}
 
+		/**
+		 * Reports that the item at [position] has new content. The number and order of the items
+		 * must be the same as at the last notification.
+		 */
+		fun notifyItemChanged(position: Int) {
+			notifyItemRangeChanged(position, 1)
+		}
+
+		/**
+		 * Reports that [count] items from [positionStart] on have new content. The number and
+		 * order of the items must be the same as at the last notification; otherwise call
+		 * notifyItemsShifted or notifyObservers.
+		 */
+		fun notifyItemRangeChanged(positionStart: Int, count: Int) {
+			if (positionStart < 0 || count < 0 || positionStart > itemCount() - count) {
+				throw IllegalArgumentException("The changed range must lie within the items.")
+			}
+			notifyPositions(positionStart until positionStart + count)
+		}
+
+		/**
+		 * Reports that items were inserted, removed or moved, and that [positionStart] is the
+		 * first position affected. Call it after items holds the new list. After removing the
+		 * last items, [positionStart] equals itemCount.
+		 */
+		fun notifyItemsShifted(positionStart: Int) {
+			if (positionStart < 0 || positionStart > itemCount()) {
+				throw IllegalArgumentException("The positionStart value must be within 0..itemCount.")
+			}
+			notifyPositions(positionStart until itemCount())
+		}
+
+		private fun notifyPositions(positions: IntRange) {
+			observers?.forEach { it.onItemsChanged(positions) }
+		}
+
 		fun interface AdapterDataObserver {
 			fun onChanged()
+
+			/**
+			 * Called when only the items at [positions] differ from the last notification. The
+			 * range is empty when items were removed from the end. Observers that do not track
+			 * positions refresh completely.
+			 */
+			fun onItemsChanged(positions: IntRange) {
+				onChanged()
+			}
 		}
 
 	}
